The requirements screen shows every tool row with a count of 1, whatever the tool. When the same tool is listed more than once, for example by two steps that both need a drill, the user sees the same row repeated instead of one row saying how many are needed. Names that differ only by case or stray spaces also show up as separate rows, and a tool without a name still gets an empty row. Each distinct tool should appear once, in the order it is first listed, with a count of how many times it was listed. Nameless tools should produce no row.

Today onCreateView walks the public tools list and inflates one requirements_tool row per entry. It sets the count view to String.valueOf(1) and the title view to tool.name. The comment above the loop says it plainly: every tool row shows a count of 1. The count view exists, but it never carries information, and the same tool repeated in the input becomes the same row repeated on screen.

Repeats are likely. The tool list is probably assembled by the network client from the tools that a project's steps need, one ToolItem per tool entry, so a tool that two steps use can appear twice. Nothing between that mapping and this fragment merges them.

What I want is a grouping step between the raw tools list and the rows. Each distinct tool gets one row. The row's count is the number of times the tool occurred, and rows keep the order in which each tool first appears. That way the screen reads like the list the backend sent, only compacted.

One obvious alternative is to give ToolItem a count field and let callers pass real quantities. I am not taking it. It changes ToolItem's Parcel layout, and that layout is what the fragment's arguments carry through the Bundle and get restored from. It also needs every producer of ToolItem to know a quantity, but the existing construction takes only a name. Grouping inside the fragment needs none of that. ToolItem, its constructor, writeToParcel, CREATOR, create and the argument keys all stay exactly as they are, and so does the public tools list. Only what the tool section displays changes.

Deciding when two tools are the same is the real design question. Exact string equality would still leave "Drill" and "drill " as two rows, which is the awkwardness I am trying to remove. I will normalise each name by trimming it, collapsing runs of whitespace to a single space, and then lower-casing with Locale.ROOT to build the key. Locale.ROOT matters because under a Turkish default locale the dotted and dotless i would otherwise split or merge keys unpredictably. The displayed name is the first spelling met, after trimming and collapsing but with its original case. The first occurrence therefore decides how the row looks.

Blank names need a decision too. Right now a ToolItem whose name is null or only whitespace still gets a row, with an empty title and a count of 1. That is a row the user can make nothing of. Normalisation turns such a name into nothing, and I will skip those tools entirely. A null element in the list is skipped the same way rather than throwing on tool.name.

Mechanically, a LinkedHashMap keyed by the normalised lower-case name gives both properties I need: insertion order for stable row order, and constant-time lookup to bump a count. The values are small holders with a final display name and a mutable count that starts at 1. At the end I copy them into an ArrayList. When the input is null or empty I return Collections.emptyList() rather than allocating a map.

I will make the grouping a static method on the fragment with package visibility, and the holder a package-visible static nested class. A plain JVM unit test can then call the method directly with a list of ToolItems, without inflating anything. Whitespace normalisation goes into its own small private helper so the grouping loop stays readable.

I will run the grouping inside onCreateView, at the moment the rows are built, rather than storing the result in a field during onCreate. The present code reads the public tools list at view creation. If anything adjusts that list between onCreate and onCreateView, it is reflected today, and computing the rows in the same place keeps that true. The cost is one pass over a short list each time the view is created, which is negligible.

While rewriting the loop, I also fix the parent passed to inflate for the tool rows. It currently passes productsLayout even though the row is added to toolsLayout. Inflate uses that parent to generate layout parameters for the row's root. Both are RowLayouts, so the parameters are probably the same type either way, but the row should be inflated against the layout it actually joins. The product loop, tile sizing and Picasso handling are untouched.

Here is a concrete case. Take tools named "Drill", "drill ", "Sandpaper" and "Drill". Today that shows four rows, each with count 1: "Drill", "drill ", "Sandpaper", "Drill". With grouping, the keys are "drill", "drill", "sandpaper", "drill". That gives two rows: "Drill" with count 3, then "Sandpaper" with count 1. A second case is tools named null, "  ", and "Wood   glue". Today that gives three rows, two of them with blank titles. With grouping it gives a single row "Wood glue" with count 1.

Comments have to follow the behaviour. The file header says onCreateView inflates one row per tool; it will say one row per distinct tool, explain the matching rule, and note that nameless tools get no row. The comment above the tool loop that promises a count of 1 becomes false and is replaced. The ToolItem javadoc gains a sentence saying that items are merged for display but the Parcel scheme is unchanged. Three imports are needed for the grouping: Collections, LinkedHashMap and Locale, plus Map for the declared type.

A test should pin down the following. Case and whitespace variants merge under the first spelling. Order follows first appearance, not alphabetical order or frequency. Counts equal the number of occurrences. Null elements, null names and blank names are dropped. A null or empty list yields an empty result. Lower-casing of a name containing "I" is locale-independent. A further check is that the list given to create comes back unchanged from the public tools field after onCreate, proving the Bundle round trip is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen that lists what a task needs: tiles for products and rows for tools. create
  * packs both lists into the fragment's argument Bundle as Parcelable arrays, onCreate unpacks them
- * into the public lists, and onCreateView inflates one tile per product and one row per tool into
- * two RowLayouts. ProductItem and ToolItem cross the Bundle through Parcel, each writing and
+ * into the public lists, and onCreateView inflates one tile per product and one row per distinct
+ * tool into two RowLayouts. Tools whose names match after trimming, collapsing inner whitespace
+ * and ignoring case share a single row whose count says how many times the tool was listed; the
+ * row shows the first spelling met, and tools without a name get no row. The public tools list
+ * itself keeps every item as passed. ProductItem and ToolItem cross the Bundle through Parcel, each writing and
  * reading its strings in the same order. The fragment must be built through create, because
  * onCreate throws when either key is missing.
  */
@@ -26,7 +29,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RequirementsFragment extends Fragment {
 
@@ -103,13 +110,15 @@
     }
 
     RowLayout toolsLayout = (RowLayout) rootView.findViewById(R.id.tools);
-    // Every tool row shows a count of 1, whatever the tool.
-    for (ToolItem tool : tools) {
+    // One row per distinct tool, in order of first appearance; the count is how many times that
+    // tool was listed, so a tool listed three times shows a single row with 3.
+    List<ToolRow> toolRows = groupTools(tools);
+    for (ToolRow row : toolRows) {
       final View toolView =
-          inflater.inflate(R.layout.requirements_tool, productsLayout, false);
+          inflater.inflate(R.layout.requirements_tool, toolsLayout, false);
       ((FuturaRoundTextView) toolView.findViewById(R.id.count)).setText(
-          String.valueOf(1));
-      ((FuturaRoundTextView) toolView.findViewById(R.id.title)).setText(tool.name);
+          String.valueOf(row.count));
+      ((FuturaRoundTextView) toolView.findViewById(R.id.title)).setText(row.name);
       toolsLayout.addView(toolView);
     }
 
@@ -125,6 +134,53 @@
     Point screenSize = new Point();
     activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
     return screenSize;
+  }
+
+  /**
+   * Collapses the listed tools into display rows. Two tools share a row when their names match
+   * after trimming, collapsing runs of whitespace to one space and ignoring case; the row keeps
+   * the first spelling met and counts every occurrence. Rows follow the order in which each tool
+   * first appears. Null items and tools whose name is null or blank produce no row.
+   *
+   * @param tools Tools as passed to create, possibly with repeats
+   * @return One row per distinct tool, never null
+   */
+  static List<ToolRow> groupTools(List<ToolItem> tools) {
+    if (tools == null || tools.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Map<String, ToolRow> rowsByKey = new LinkedHashMap<>();
+    for (ToolItem tool : tools) {
+      if (tool == null) {
+        continue;
+      }
+      String displayName = normalizeToolName(tool.name);
+      if (displayName == null) {
+        continue;
+      }
+      // Locale.ROOT keeps the key independent of the device language, e.g. for a dotted I.
+      String key = displayName.toLowerCase(Locale.ROOT);
+      ToolRow row = rowsByKey.get(key);
+      if (row == null) {
+        rowsByKey.put(key, new ToolRow(displayName));
+      } else {
+        row.count++;
+      }
+    }
+    return new ArrayList<>(rowsByKey.values());
+  }
+
+  /**
+   * @param name Tool name as received
+   * @return The name trimmed, with inner runs of whitespace collapsed to one space, or null when
+   *     nothing is left
+   */
+  private static String normalizeToolName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String collapsed = name.trim().replaceAll("\\s+", " ");
+    return collapsed.isEmpty() ? null : collapsed;
   }
 
   public static RequirementsFragment create(List<ProductItem> products,
@@ -187,7 +243,9 @@
   }
 
   /**
-   * Same Parcel scheme as ProductItem, with the name as its only field.
+   * Same Parcel scheme as ProductItem, with the name as its only field. Items are kept one by one
+   * in the Bundle and in the public tools list; only the displayed rows merge items with matching
+   * names.
    */
   public static final class ToolItem implements Parcelable {
 
@@ -223,4 +281,18 @@
       }
     };
   }
+
+  /**
+   * One line of the tools section: the name shown and how many times that tool was listed.
+   */
+  static final class ToolRow {
+
+    final String name;
+    int count;
+
+    ToolRow(String name) {
+      this.name = name;
+      this.count = 1;
+    }
+  }
 }
